When a progress bar painted by `ProgressCircleUI` is put into indeterminate mode, the ring ignores it. It still draws the slice from the percentage, so a bar of unknown length shows a still ring that looks like a real reading, usually "nothing done yet".

An indeterminate bar should show a short segment travelling clockwise round the ring for as long as the mode is on. It should be redrawn cleanly at every step, with the bar's string on top in one even colour. Determinate bars must look exactly as they do now, and nothing should be drawn while string painting is off.

The slice is worked out from one value, `360.0 - (360 * progressBar.getPercentComplete())`, and the arc then starts at `90 - angle`. Neither expression asks whether the bar is indeterminate. A caller who sets that mode because the amount of work is unknown therefore gets a picture that claims a known amount. The only ring ever drawn is a reading of the model's value.

A bar with range 0 to 100 and value 0, switched to indeterminate, makes this concrete. `getPercentComplete()` gives 0, the angle is 360 and the whole band is filled with `pieColor`. The next animation step gives the same numbers, and so does every one after it, so nothing moves. If the value happens to be 25 when the mode is switched on, the angle is 270 and the picture is a frozen three-quarter slice.

The clock for an animation already exists. `BasicProgressBarUI` starts a timer for an indeterminate bar that is on screen, and exposes `getAnimationIndex()` and `getFrameCount()` to subclasses. Using those is better than running a Swing `Timer` here, because the superclass already starts and stops its own with the mode and with visibility, and it takes its speed from the look and feel defaults. A second timer would need its own clean-up on uninstall and could drift from the first.

So the extent and the start of the slice each get a small method that depends on the mode. In indeterminate mode the extent is a fixed 90 degrees, and the start is moved back by the share of the cycle that has passed. Java's arc angles grow counter-clockwise, so subtracting makes the segment run clockwise. With a cycle of 60 frames, frame 0 starts at 0 and covers the top-right quarter, while frame 15 starts at -90 and covers the bottom-right one. The index wraps to 0 after the last frame, which is one step further round, so there is no jump.

The determinate branch keeps the present arithmetic. At 25% the extent is 270 and the start is -180, the same figures as today, and the slice still ends at the top. I considered overriding `paintDeterminate` and `paintIndeterminate` instead, but this class replaces `paint` as a whole, and the base circle, the inner cut-out and the string are common to both modes. Splitting the painting would duplicate all of that for the sake of two numbers.

Repainting needs more care than the geometry. The superclass thinks of an indeterminate bar as a box bouncing along a straight track, and on each step it asks for a repaint of only the area that box leaves and enters. A ring segment does not live in that area, so parts of it would stay behind or appear late. Overriding `setAnimationIndex` to call the superclass and then repaint the whole bar fixes that. The cost is one small full repaint per frame, which is fine for a component this simple.

The same box also leaks into the text. For an indeterminate horizontal bar `paintString` disregards the `amountFull` argument and uses the box from `getBox` as the filled portion, drawing the text over it in the selection foreground. On a ring that would be a strip of contrasting colour sliding through the string with nothing behind it. Returning an empty rectangle from `getBox` removes the strip and keeps the zero `amountFull` idea true in both modes. It has to be an empty rectangle and not null, because `paintString` reads its fields directly.

There are a few edges. The frame count is zero until the superclass has prepared its animation values, so the division uses at least 1 and such a paint simply shows the first position. A right-to-left or vertical bar begins half-way through the cycle, which only means the segment sets off from the other side. The string itself is left alone, so a bar without a custom string still prints its percentage; choosing a better text belongs to whoever turns the mode on. The rule that nothing is drawn with string painting off holds for both modes. The constructor is unchanged, so `ProgressBarUIProvider`, which passes light gray and blue, needs no change.

A test can paint a 134 by 134 bar without a border into a `BufferedImage`, using a small subclass to set the animation index. At frame 0 a point on the ring at the upper right should have `pieColor` and one at the lower left `baseLineColor`; a quarter of the cycle later the lower right should be coloured and the upper right not. It should also check that the model's value makes no difference in that mode, and that a determinate bar at 25% still leaves only the top-left quarter in the base colour.

@@ -2,6 +2,9 @@
  * Paints a progress bar as a ring. It first strokes a base circle, then fills the colour of the
  * pie slice that is still left, cut down to a band by removing an inner disk. It then draws the
  * bar's string on top. Nothing is drawn while the bar's string painting is off.
+ *
+ * While the bar is indeterminate the slice does not follow the bar's value. A segment of fixed
+ * length travels clockwise round the ring instead, driven by the animation of the superclass.
  */
 package za.co.quabero.SBComponents;
 
@@ -10,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -21,6 +25,9 @@
 public class ProgressCircleUI extends BasicProgressBarUI {
 
 	
+	// Degrees covered by the travelling segment of an indeterminate bar.
+	private static final double INDETERMINATE_EXTENT = 90.0;
+
 	private Color pieColor = Color.BLUE;
 	private Color baseLineColor = Color.LIGHT_GRAY;
 	
@@ -47,9 +54,7 @@
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setPaint(progressBar.getForeground());
-			// At 25% complete the angle is 270. The slice starts at 180 degrees and sweeps
-			// counter-clockwise to the top, which leaves the top-left quarter empty.
-			double angle = 360.0 - (360 * progressBar.getPercentComplete());
+			double angle = getSliceExtent();
 			double smallestDimension = Math.min(barRectWidth, barRectHeight);
 			double x = b.left + barRectWidth * 0.5;
 			double y = b.top + barRectHeight * 0.5;
@@ -65,7 +70,7 @@
 			g2.setStroke(new BasicStroke(20f));
 			g2.setColor(baseLineColor);
 			g2.draw(outerEll);
-			Arc2D arc = new Arc2D.Double(x - r1, y - r1, 2 * r1, 2 * r1, 90 - angle, angle, Arc2D.PIE);
+			Arc2D arc = new Arc2D.Double(x - r1, y - r1, 2 * r1, 2 * r1, getSliceStart(angle), angle, Arc2D.PIE);
 			Area a1 = new Area(arc);
 			a1.subtract(new Area(inEll));
 			g2.setColor(pieColor);
@@ -78,10 +83,46 @@
 				int width = barRectWidth;
 				int height = barRectHeight;
 				// amountFull is 0, so paintString is given no filled portion to contrast against.
+				// For an indeterminate bar it may use getBox instead, which is empty here.
 				int amountFull = 0;
 				paintString(g, x1, y1, width, height, amountFull, insets);
 			}
 		}
 	}
 
+	// Degrees covered by the slice: the part still left, or a fixed length if indeterminate.
+	private double getSliceExtent() {
+		if (progressBar.isIndeterminate()) {
+			return INDETERMINATE_EXTENT;
+		}
+		// At 25% complete the angle is 270. The slice starts at 180 degrees and sweeps
+		// counter-clockwise to the top, which leaves the top-left quarter empty.
+		return 360.0 - (360 * progressBar.getPercentComplete());
+	}
+
+	// Angle at which the slice starts. A determinate slice always ends at the top.
+	private double getSliceStart(double extent) {
+		double start = 90 - extent;
+		if (progressBar.isIndeterminate()) {
+			// Arc angles grow counter-clockwise, so subtracting moves the segment clockwise. The
+			// frame count is 0 until the superclass has set up its animation.
+			start -= 360.0 * getAnimationIndex() / Math.max(1, getFrameCount());
+		}
+		return start;
+	}
+
+	@Override
+	protected void setAnimationIndex(int newValue) {
+		super.setAnimationIndex(newValue);
+		// The superclass repaints only the area of its bouncing box, but the segment can be
+		// anywhere on the ring.
+		progressBar.repaint();
+	}
+
+	@Override
+	protected Rectangle getBox(Rectangle r) {
+		// A ring has no bouncing box. An empty one keeps the string in a single colour.
+		return new Rectangle();
+	}
+
 }
